The exam certificate screen shows the member's certificate number, ID number, school, exam time and other details, but the code that fills them in only displays them. A member who needs one of these values in a form or a message has to retype it by hand, which is slow and error-prone for long numbers.

Long-pressing any detail loaded from the server should copy exactly that value to the clipboard and briefly confirm what was copied. A blank detail should copy nothing and show no confirmation. The fixed status text is not included, and what the screen displays stays as it is.

Today a successful reply is parsed into `examInfoResult`, and ten values from its data are pushed into ten text views, each with its own lookup, cast and `setText`. That is the whole life of a value: once it is on screen, nothing in this code gives the member a way to take it out again. For a name that hardly matters, but `getId_card()` and `getBroker_no()` feed fields that people are likely to need elsewhere, and retyping identifiers from a phone screen invites mistakes.

The cause is simply that filling a view and offering its value are unrelated here. The ten statements have the same shape and differ only in view id and getter, so there is no single spot where behaviour common to all the fields could live. I want one helper that takes the view id and the value, sets the text, and attaches the long press. Each of the ten statements then becomes a call to `showField`, and a field cannot be displayed without also being copyable.

I considered registering the long presses up front, separately from the loading, and having the handler read whatever text the view holds at that moment. That has two drawbacks. It needs a second list of the same ten ids, which can drift from the first. It would also copy any placeholder text the layout may carry while the request is still running or after it has failed. Binding the listener to the value at the moment it arrives avoids both: before a successful reply this code attaches no copy action at all, and afterwards the copied text is the server's value and not something read back from a widget.

Making the text selectable would be the other obvious route. It gives selection handles and a menu, so the member still has to adjust the selection and confirm, which is clumsy for short values in a row of fields. A single long press that takes the whole value suits this screen better. One thing still has to be checked in the layout: whether any of these views sits inside a row with its own press handling, because a view with a long press listener starts taking part in touch handling itself.

Take a reply whose broker number is "JJ2019-0457". Under the present lines the `jjsidcard` view shows JJ2019-0457, and holding a finger on it triggers nothing from this code. Under the new lines the view shows the same text, a long press puts exactly JJ2019-0457 on the clipboard, and a toast reads "已复制：JJ2019-0457". I include the value in the toast because ten neighbouring fields can be pressed, and a bare "copied" would not tell the member whether the right one was hit.

Now take a reply where the former employer is missing, so `getWork_name()` gives null. At present `setText` receives null and the view is blank, and that stays so. The long press handler finds the value empty and returns false, so the press counts as unhandled, no toast appears and the clipboard keeps what it held. An empty string goes the same way. Overwriting something the member copied earlier with nothing would be worse than ignoring the press.

The status view stays outside this. It receives the constant "合格" and not something from the reply, so offering it as a certificate value would be misleading, and its statement remains as it is. The handling of the reply as a whole also stays: the fields are still filled only when `examInfoResult` is not null, in the same order and from the same getters. A reply without a data part still fails at the first getter, as it does now; that is a separate question from copying.

`memberExamInfo` is public, so it can run more than once on the same screen. Each run passes through the helper again, and setting a listener replaces the earlier one, so a long press after a second load copies the new value and not the one captured first. The method's comment already speaks of views being looked up on every call, so I extend it to cover this, and the file's opening comment should mention the long press too. The screens that open this activity do so with a plain intent and no extras, so nothing changes for them.

A test should feed a successful reply with distinct values, long-press each of the ten fields and compare the clipboard text with that field's own value, which would catch a swapped id or getter. It should also pin down that a null or empty value leaves an existing clip untouched, that a second load changes what is copied, and that the status text offers no copy. On newer Android versions the system may show its own clipboard notice beside the toast; I accept that overlap, since older versions give no feedback of their own.

@@ -1,10 +1,15 @@
 /*
  * Shows the member's exam certificate details. initData sends one POST with an empty HttpParams to
  * the member exam info endpoint. On success, the parsed response's data fields are copied into the
- * layout's text views, and the back button delegates to onBackPressed.
+ * layout's text views, where a long press copies a value to the clipboard, and the back button
+ * delegates to onBackPressed.
  */
 package com.sollevel.concertapp.activitys.me.jjs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,7 +48,8 @@
 
     /**
      * Gson parses the JSON reply into ExamInfoResult before any view is touched, and each view is
-     * looked up again by id on every call.
+     * looked up again by id on every call. A later call also renews the long press on each field, so
+     * it copies the value loaded last.
      */
     public void memberExamInfo(){
         HttpParams httpParams=new HttpParams();
@@ -56,16 +62,16 @@
                 // the same status.
                 if (examInfoResult!=null)
                 {
-                    ((TextView)findViewById(R.id.name)).setText(examInfoResult.getData().getName());
-                    ((TextView)findViewById(R.id.sex)).setText(examInfoResult.getData().getSex());
-                    ((TextView)findViewById(R.id.idcard)).setText(examInfoResult.getData().getId_card());
-                    ((TextView)findViewById(R.id.birth)).setText(examInfoResult.getData().getBirth());
-                    ((TextView)findViewById(R.id.major)).setText(examInfoResult.getData().getMajor());
-                    ((TextView)findViewById(R.id.school)).setText(examInfoResult.getData().getSchool());
-                    ((TextView)findViewById(R.id.jjsidcard)).setText(examInfoResult.getData().getBroker_no());
-                    ((TextView)findViewById(R.id.old_company)).setText(examInfoResult.getData().getWork_name());
-                    ((TextView)findViewById(R.id.time)).setText(examInfoResult.getData().getEn_time());
-                    ((TextView)findViewById(R.id.exam_time)).setText(examInfoResult.getData().getExam_time());
+                    showField(R.id.name, examInfoResult.getData().getName());
+                    showField(R.id.sex, examInfoResult.getData().getSex());
+                    showField(R.id.idcard, examInfoResult.getData().getId_card());
+                    showField(R.id.birth, examInfoResult.getData().getBirth());
+                    showField(R.id.major, examInfoResult.getData().getMajor());
+                    showField(R.id.school, examInfoResult.getData().getSchool());
+                    showField(R.id.jjsidcard, examInfoResult.getData().getBroker_no());
+                    showField(R.id.old_company, examInfoResult.getData().getWork_name());
+                    showField(R.id.time, examInfoResult.getData().getEn_time());
+                    showField(R.id.exam_time, examInfoResult.getData().getExam_time());
                     ((TextView)findViewById(R.id.status)).setText("合格");
                 }
                 // Runs whether or not the result parsed, so the progress dialog is closed on every
@@ -81,6 +87,35 @@
         });
     }
 
+    /**
+     * Shows one value of the certificate and lets a long press on it copy exactly that value. For
+     * an empty value the long press is left unhandled, so the clipboard keeps what it held.
+     */
+    private void showField(int viewId, final CharSequence value) {
+        TextView textView=(TextView)findViewById(viewId);
+        textView.setText(value);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(value))
+                {
+                    return false;
+                }
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The toast repeats the value, so the member can see which of the fields was copied.
+     */
+    private void copyToClipboard(CharSequence value) {
+        ClipboardManager clipboardManager=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("证书信息", value));
+        ToastUtil.showShortToast(context, "已复制："+value);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_me_jjs_examinfo;
